The Undo button in the fill-the-letters drill does not undo anything. Tapping it throws the current question away and rebuilds it with new blanks and new random choices. A learner who taps one wrong letter loses every letter already placed and has to work out the new choices. In timed lessons the button also shows before any letter is placed.

Undo should take back only the latest placed letter. That answer cell should show a blank again, and the used choice should return to its old place in the choice row. Repeated taps should step back one letter at a time. The button should appear only when there is something to take back.

Today the undobtn branch of onClick clears the Next and Try Again animations, plays "paper_effect.mp3", hides Try Again, empties both mInputBoxLin and mSpanisLin, and calls startExercise. The comment above that branch says it plainly: Undo restarts the same question with new blanks and choices and does not take back a single letter. Because startExercise shuffles `numbers` to choose the three blanks, and fills the choice row with `rnd.nextInt(26) + 'a'`, each Undo changes the puzzle. The letters already placed are lost along with it.

The root cause is that nothing remembers a placement. The touch handler on each choice writes the tapped letter into the first answer cell that still shows "_". It then finds the whole choice cell with `mSpanisLin.findViewById(v.getId())` and removes it. The index of the filled cell and the detached choice view are both dropped on the floor. A real undo needs exactly those two facts, plus where the choice cell sat in its row, so that the row looks the same afterwards.

I will keep a per-question list of placements, oldest first. Each entry is a small private holder with three values: the answer cell index it filled, the choice cell view it took, and that cell's index in mSpanisLin just before removal. In the touch handler, the fill loop will remember the `j` it wrote into. The choice index comes from `mSpanisLin.indexOfChild(ll)` before `removeView`. The entry is pushed only when both a blank was filled and the cell was found.

Undo then pops the last entry and sets that answer cell's button back to "_". It re-adds the very same choice view with `addView(view, index)`. The view keeps its touch listener, so it works again at once.

Why a list used as a stack and not some cheaper trick, such as scanning the answer row for the last non-underscore cell? The answer row mixes original letters with placed ones, and nothing in the row marks which is which. Placements also happen strictly left to right, since the handler always fills the first underscore. So the last placement is the rightmost placed letter, and LIFO undo keeps that rule intact: after an undo, the next tap refills the very cell that was just cleared. Re-inserting at the recorded index is also exact only when restores happen in the reverse order of the removals. A stack guarantees that. I still clamp the index to `getChildCount()` as a safety net, and fall back to appending if the index is negative.

The list has to be forgotten whenever the rows are rebuilt. Every path that rebuilds (Next, Try Again, onTimeUp, the first build in onCreate or countDown) goes through startExercise, and the callers clear the rows first. So clearing the list at the top of startExercise covers all of them. In the same place I hide mUndoBtn, because a freshly built question has nothing to take back. The touch handler already makes Undo visible on the first placement, and its comment says Undo becomes available once a letter has been placed. That now holds for every question, not only the first one.

The timed path in countDown sets mUndoBtn visible just before it calls startExercise. That line now contradicts the new rule, and startExercise would override it anyway, so I drop it. Leaving it would only suggest that Undo is meant to be live before any letter is placed.

Judging needs care. Once no underscore remains, the handler appends a tick or cross ImageView to mInputBoxLin. It hides Undo on a correct answer, and also on a wrong one in both the retry and the out-of-tries branches. Undo should therefore never be tappable after judging. I still guard against it in the new undo routine, using the same test the touch handler uses: if the last child of mInputBoxLin is not a LinearLayout, the row is judged and nothing happens. On an empty row `getChildAt(-1)` returns null, `instanceof` is false, and it returns quietly. An empty placement list simply hides the button and returns.

Show Answer empties mInputBoxLin and rebuilds it with showAnswer. It only becomes reachable after the tries run out, and at that point Undo is already hidden. With the judged-row guard and the list being cleared on the next startExercise, a stale entry cannot touch the revealed word.

Scoring is unaffected. The old Undo did not reset mNumOfTry, and neither does the new one. A learner who undoes letters before completing the word is not penalised, because mNumOfTry only rises when a complete word is judged wrong. The click sound stays: the new routine plays "paper_effect.mp3" when it actually takes a letter back. The old branch also cleared the Next and Try Again animations and hid Try Again. Those steps only mattered because it tore down a possibly judged row. While Undo is live, the row is unjudged, Next is hidden (startExercise sets it GONE), and Try Again is hidden (it is only shown after a wrong verdict, and tapping it hides it before rebuilding). So I leave them out.

Take "cat" as an example. All three letters are non-space, so the answer row is "_ _ _", and the choice row holds only C, A and T, in shuffled order. The learner taps A, meaning the middle cell, and it lands in cell 0. Today, Undo replaces the whole puzzle with a fresh random choice row. With the new lines, cell 0 shows "_" again and A reappears at the position it had, with the other two blanks and the rest of the choice row untouched.

A longer example is "house" with blanks at 1, 3 and 4, shown as "H_U__". Tapping O gives "HOU__", and tapping E gives "HOUE_". One Undo now restores "HOU__" and puts E back. Tapping S then gives "HOUS_", and E gives "HOUSE", which matches the uppercased trimmed word and scores 10 if mNumOfTry is 0. Two Undos in a row from "HOUE_" give "H_U__", with both O and E back in their original slots, and the button hides because the list is empty.

Several comments become false and need mending. The file header says every control rebuilds the rows through startExercise. The mSpanisLin doc says a used cell is gone for good. The onClick doc says Undo clears both rows. The undobtn comment describes the restart. The startExercise doc should also mention that it forgets the placements and hides Undo. The mNumOfTry doc, saying it is not reset by Try Again or Undo, stays true.

For tests, the existing exercise test starts this activity for lesson 57 with type 3. Since 57 is a multiple of three, that is the timed path. A useful test waits for the countdown and checks that Undo is hidden. It then taps one choice and checks that Undo is visible and the first blank holds the tapped letter. After tapping Undo, the answer row should contain the same number of underscores as before and mSpanisLin should have its original child count, with the tapped letter at its old index. A second case should fill all three blanks with a wrong answer and confirm that Undo stays hidden and the cross remains the last child.

@@ -4,8 +4,9 @@
  * blanked, above a row of random letter choices that also holds the three removed letters. Taps on
  * choices fill the blanks left to right; when none remain, getWholeWord rebuilds the answer and
  * the touch handler scores it, shows a tick or cross, and offers Next, Try Again or Show Answer.
- * Every control rebuilds the rows through startExercise, which reads mQueNo and, past the last
- * question, saves the scores through Utility. Lessons whose number is a multiple of three first
+ * Next, Try Again and time-up rebuild the rows through startExercise, which reads mQueNo and, past
+ * the last question, saves the scores through Utility; Undo keeps the rows and takes back only the
+ * latest placed letter. Lessons whose number is a multiple of three first
  * run a three-second countdown, then a one-minute timer and per-question Utility countdowns, whose
  * onTimeUp callback skips to the next question.
  */
@@ -79,9 +80,16 @@
 
 	/**
 	 * Choice row the learner taps; each choice cell is removed once used, so a letter can't be
-	 * placed twice.
+	 * placed twice, and Undo puts the latest used cell back where it was.
 	 */
 	private FlowLayout mSpanisLin;
+
+	/**
+	 * Letters placed in the current question, oldest first, so Undo can take back the latest one.
+	 * Each entry keeps the answer cell it filled and the choice cell it used, with that cell's
+	 * position in the choice row; startExercise empties it whenever the rows are rebuilt.
+	 */
+	private ArrayList<PlacedLetter> mPlacedLetters = new ArrayList<PlacedLetter>();
 
 	/**
 	 * Answer row: one cell per character of the word, three of them blanked with an underscore,
@@ -303,9 +311,12 @@
 
 	/**
 	 * Builds both rows for question mQueNo from scratch; callers clear the rows first, since views
-	 * are only appended here.
+	 * are only appended here. The placed letters are forgotten and Undo is hidden until the next
+	 * placement.
 	 */
 	private void startExercise() {
+		mPlacedLetters.clear();
+		mUndoBtn.setVisibility(View.INVISIBLE);
 		if(mCountDownVisible){
 			// Starts the per-question countdown shown in mSector; only timed lessons have one.
 			Utility.setCountDownTimer(this,mSector);
@@ -421,7 +432,8 @@
 								// learner meant.
 								String mAnswerChar = but.getText().toString();
 
-								// fill the first blank in the answer row
+								// fill the first blank in the answer row, remembering which cell
+								int filledIndex = -1;
 								for (int j = 0; j < mInputBoxLin
 										.getChildCount(); j++) {
 									LinearLayout ll = (LinearLayout) mInputBoxLin
@@ -439,6 +451,7 @@
 													.getChildAt(j))
 													.getChildAt(0))
 													.setText(mAnswerChar);
+											filledIndex = j;
 											break;
 										}
 									}
@@ -446,9 +459,14 @@
 
 								// The cell and its button share id i; findViewById meets the cell
 								// before its child, so the whole choice cell is removed.
+								// Its index is kept so Undo can put it back in the same place.
 								LinearLayout ll = (LinearLayout) mSpanisLin
 										.findViewById(v.getId());
+								int choiceIndex = mSpanisLin.indexOfChild(ll);
 								mSpanisLin.removeView(ll);
+								if (filledIndex >= 0 && ll != null) {
+									mPlacedLetters.add(new PlacedLetter(filledIndex, ll, choiceIndex));
+								}
 
 								// Judging starts only when no underscore is left; for the word
 								// "cat", filling C, A, T gives "CAT", which matches the uppercased
@@ -670,8 +688,8 @@
 		Utility.stopCountDown();
 	}
 	/**
-	 * Next, Try Again and Undo all clear both rows and call startExercise, which draws fresh
-	 * random blanks and choices.
+	 * Next and Try Again clear both rows and call startExercise, which draws fresh random blanks
+	 * and choices; Undo keeps both rows and takes back only the latest placed letter.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -734,16 +752,10 @@
 			mTryAgain.setVisibility(View.GONE);
 			startExercise();
 			break;
-		// Undo restarts the same question with new blanks and choices; it does not take back a
-		// single letter.
+		// Undo keeps the blanks and choices of the question and takes back only the latest placed
+		// letter.
 		case R.id.undobtn:
-			mNextBtn.clearAnimation();
-			mTryAgain.clearAnimation();
-			Utility.playSound(FillLetterExercise.this,"paper_effect.mp3");
-			mTryAgain.setVisibility(View.GONE);
-			mInputBoxLin.removeAllViews();
-			mSpanisLin.removeAllViews();
-			startExercise();
+			undoLastLetter();
 			break;
 		default:
 			break;
@@ -839,7 +851,6 @@
 					
 					mScoreViewLL.setVisibility(View.VISIBLE);
 					mainScrollView.setVisibility(View.VISIBLE);
-					mUndoBtn.setVisibility(View.VISIBLE);
 					mTimeCountDown.setVisibility(View.INVISIBLE);
 					Utility.startSlideUpHelpAnimation(FillLetterExercise.this,getString(mExerciseType == 5 ? R.string.exer_5_help_msg : R.string.exer_3_help_msg),helpTv);
 					startExercise();
@@ -852,4 +863,56 @@
 		});
 		tv.startAnimation(animation);
 	}
+
+	/**
+	 * Takes back the latest placed letter: its answer cell shows an underscore again and its choice
+	 * cell returns to the place it had in the choice row. Nothing is taken back once the answer is
+	 * judged, since the row then ends with the tick or cross image, and Undo hides itself when no
+	 * placed letter is left.
+	 */
+	private void undoLastLetter() {
+		if (mPlacedLetters.isEmpty()) {
+			mUndoBtn.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (!(mInputBoxLin.getChildAt(mInputBoxLin.getChildCount() - 1) instanceof LinearLayout)) {
+			return;
+		}
+		Utility.playSound(FillLetterExercise.this,"paper_effect.mp3");
+
+		PlacedLetter last = mPlacedLetters.remove(mPlacedLetters.size() - 1);
+		LinearLayout answerCell = (LinearLayout) mInputBoxLin
+				.getChildAt(last.answerIndex);
+		if (answerCell != null) {
+			((Button) answerCell.getChildAt(0)).setText("_");
+		}
+
+		// Cells come back in the reverse order they left, so each recorded index is exact; the
+		// bounds are only a safety net.
+		int index = Math.min(last.choiceIndex, mSpanisLin.getChildCount());
+		if (index < 0) {
+			index = mSpanisLin.getChildCount();
+		}
+		mSpanisLin.addView(last.choiceCell, index);
+
+		if (mPlacedLetters.isEmpty()) {
+			mUndoBtn.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * One placed letter: the answer cell it filled, and the choice cell taken from mSpanisLin with
+	 * the index it had there.
+	 */
+	private static class PlacedLetter {
+		final int answerIndex;
+		final View choiceCell;
+		final int choiceIndex;
+
+		PlacedLetter(int answerIndex, View choiceCell, int choiceIndex) {
+			this.answerIndex = answerIndex;
+			this.choiceCell = choiceCell;
+			this.choiceIndex = choiceIndex;
+		}
+	}
 }
